In AlertBoxType2Fragment, the handling of each view is spread over two lifecycle callbacks. The message gets its text appearance in one and its text in the other, and the bottom button gets its click listener and its label in different places. The views are kept as fragment properties only to bridge that gap, and the rounded corners choice is stored a second time although the alert data already holds it. Please simplify this so that each view is set up in one place and the alert data is the only source. The dialog must look and behave exactly as it does today.

The fragment splits the work on its views between onCreateView and onActivityCreated. onCreateView looks up the message, the icon, the bottom button and the container, applies textStyle to the message and attaches the click listener to the button. onActivityCreated then sets the icon text and color, the message text, and the button's visibility and label. To learn what happens to the message or the button, I have to read both callbacks and keep their order in mind.

That split is the only reason for most of the state. message and icon are lateinit properties with a comment warning that reading them before onCreateView throws, and bottomButton is a nullable property. dialogContainer is weaker still, because it is assigned in onCreateView and passed to setRoundedBackground in the same method. The roundedCorners flag is set to true exactly when data?.hasRoundedCorners is true, so it is a copy of a value that the fragment already holds in data.

None of the content needs to wait for onActivityCreated. The icon text, the icon color, the message text and the button label come from data, which the header comment says is read in onCreate, and from views that exist as soon as the layout is inflated. I can therefore give each view one small private function, bindMessage, bindIcon and bindBottomButton, and call all three from onCreateView with the view just found. The views become parameters, so the properties and the lateinit warning have no further purpose.

The window calls are different, and I leave them in onActivityCreated. setLayout and setBackgroundDrawable act on the dialog's window, not on the inflated view, and calling them before the dialog has its content could let the window's own setup override the size. Only the condition in front of setBackgroundDrawable changes: it asks data?.hasRoundedCorners == true directly, which is the same test that onCreateView uses to draw the rounded shape on the container.

I considered moving everything the other way, into onActivityCreated. That would also put each view's setup in one place, but it would still need either the properties or a fresh lookup through the fragment's view. Replacing only the flag would be smaller, but it would leave the message and the button configured in two callbacks, which is the larger obstacle to reading this class.

Take an alert with hasRoundedCorners set to true, the message "Payment failed" and the subtitle "Okay". Today onCreateView draws the rounded background and sets roundedCorners to true, and onActivityCreated sees the flag, makes the window background transparent, sets the message and shows the button labelled "Okay". With the new code, onCreateView sets the message, shows the button labelled "Okay" and draws the rounded background. onActivityCreated then reads true from data and makes the window background transparent. The finished dialog is the same.

Now take a fragment whose data is null. Today roundedCorners stays false, the icon and the message both get a null text, the button keeps the visibility from its layout, and the click listener is still attached. In the new code the safe calls give the same results: null == true is false, so the window background is left alone, bindIcon and bindMessage assign null, and bindBottomButton attaches the listener and skips the subtitle block. The listener has to stay outside that block, because a button without a subtitle may still be visible through the layout.

Some details need care. setTextAppearance still runs before the message text is assigned, and the icon color is still applied only when iconColor is present. bindBottomButton takes a nullable ZButton, because the present property is nullable and every call on it is a safe call, so a layout without that button keeps working. bindMessage and bindIcon take non-null views, which matches the lateinit properties they replace. The one difference in timing is that texts and icon color are set by the time onCreateView returns, a little earlier than now and still before the dialog is shown.

Callers should not be affected. PaymentsOptionsActivityV5 creates the fragment with its empty constructor, and PromoViewClickListener casts its owner to AlertBoxType2Fragment and uses the companion object. All the properties that go away are private, and the listener still receives this fragment together with ALERT_BUTTON_CLICK. Two comments do need mending: the header describes the flag and says that onActivityCreated applies the texts, and the note above the rounded background explains the flag.

A test should show the fragment with full data and check the message, the icon text and the button's label and visibility. It should also cover an alert without a subtitle, where the button keeps its layout visibility, and compare rounded and plain alerts, since only the rounded one gets a transparent window background. Recreating the fragment is worth one case as well, because data is then the only thing that decides the corners.

@@ -1,8 +1,7 @@
 /*
  * Shows an AlertBoxType2Data as a dialog fragment. onCreate reads the data from the arguments
- * bundle, onCreateView finds and styles the views, and onActivityCreated applies texts, icon color
- * and window size, so it relies on both earlier steps having run. The roundedCorners flag carries
- * the rounded-background choice from onCreateView to onActivityCreated. A DismissListener found on
+ * bundle, onCreateView fills and styles the views from it, and onActivityCreated sizes the window
+ * and clears its background when the data asks for rounded corners. A DismissListener found on
  * the parent fragment or host context is notified whenever the dialog is dismissed.
  */
 package payments.zomato.paymentkit.ui.molecules.alertboxtype2
@@ -29,16 +28,8 @@
 
 class AlertBoxType2Fragment : DialogFragment() {
 
-    /**
-     * Assigned in onCreateView; reading either view before that throws because they are lateinit.
-     */
-    private lateinit var message: ZTextView
-    private lateinit var icon: ZIconFontTextView
-    private var bottomButton: ZButton? = null
-    private var dialogContainer: ConstraintLayout? = null
     private var data: AlertBoxType2Data? = null
     private var listener: DismissListener? = null
-    private var roundedCorners = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,29 +50,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.payments_alert_box_type2, container, false).also {
-            message = it.findViewById(R.id.message)
-            icon = it.findViewById(R.id.icon)
-            bottomButton = it.findViewById(R.id.bottom_button)
-            dialogContainer = it.findViewById(R.id.dialog_container)
-            data?.textStyle?.let { style ->
-                message.setTextAppearance(style)
-            }
-            // The rounded shape is drawn on the container, not the window, so roundedCorners
-            // records it for onActivityCreated to clear the window's own background behind it.
+            bindMessage(it.findViewById(R.id.message))
+            bindIcon(it.findViewById(R.id.icon))
+            bindBottomButton(it.findViewById(R.id.bottom_button))
+            // The rounded shape is drawn on the container, not the window, so onActivityCreated
+            // also clears the window's own background behind it.
             if (data?.hasRoundedCorners == true) {
                 ViewUtils.setRoundedBackground(
                     ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
                     resources.getDimensionPixelSize(R.dimen.dimen_18),
-                    dialogContainer
+                    it.findViewById<ConstraintLayout>(R.id.dialog_container)
                 )
-                roundedCorners = true
             }
             if (data?.shouldCancelOnTouchOutside == true) {
                 dialog?.setCanceledOnTouchOutside(true)
             }
-            // ALERT_BUTTON_CLICK is handed to PromoViewClickListener together with this fragment
-            // to identify which control was clicked.
-            bottomButton?.setOnClickListener(PromoViewClickListener(this,ALERT_BUTTON_CLICK))
         }
     }
 
@@ -92,14 +75,29 @@
         // while its height wraps the content.
         val newWidth = (displayMetrics.widthPixels * ALERT_BOX_WIDTH_MULTIPLIER).toInt()
         dialog?.window?.setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (roundedCorners) {
+        if (data?.hasRoundedCorners == true) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    private fun bindMessage(message: ZTextView) {
+        data?.textStyle?.let { style ->
+            message.setTextAppearance(style)
+        }
+        message.text = data?.message
+    }
+
+    private fun bindIcon(icon: ZIconFontTextView) {
         icon.text = data?.iconResource
         data?.iconColor?.run {
             icon.setTextColor(parseColor(this))
         }
-        message.text = data?.message
+    }
+
+    private fun bindBottomButton(bottomButton: ZButton?) {
+        // ALERT_BUTTON_CLICK is handed to PromoViewClickListener together with this fragment
+        // to identify which control was clicked.
+        bottomButton?.setOnClickListener(PromoViewClickListener(this, ALERT_BUTTON_CLICK))
         // The bottom button is only made visible when a subtitle exists, and the subtitle becomes
         // its label; otherwise it keeps the visibility set in the layout.
         data?.subtitle?.let {
